The PDF reader tests open a document only once each, so nothing checks what a user finds when the same file is opened again. A favourite should still show its filled heart, changed display settings should apply, a protected file should ask for its password again, and a renamed or deleted file should no longer open under its old path. The test class also cannot open the reader twice reliably: the wait can end on a leftover toast, and the earlier reader is never shut down. Cover these reopening cases, keeping every present check.

The tests here each build one reader, act on it and look at the result on that same activity. That leaves out a whole side of the reader: what it shows when a document is opened a second time. The heart test, for example, sees the icon change after a tap, but an icon that changes on the live toolbar says little about the icon a fresh reader picks when it starts.

Before I can write such cases, the helper has to survive being called twice, and at present it does not. open stores the controller with `also { controller = it }`, so a second call overwrites the first one. tearDown then takes only the last activity through pause, stop and destroy. The comment in tearDown says the viewer's renderer thread must stop before the next test, and the overwritten reader would break exactly that rule.

The second problem is the wait. It ends when the label is filled, when the latest dialog is showing, or when `ShadowToast.shownToastCount() > 0`. That last condition is about the whole test, not about this opening. Once any toast has been shown, it is true for good, and every later opening is treated as finished before its document has had time to load.

Take gone.pdf as an example. The first opening of the missing path shows the not-found toast, so the count is at least 1. If the test then writes a one-page PDF there and opens it, the present condition is already satisfied by that old toast, and open can return while the label is still "". With the count taken before building, say 1, the condition becomes 1 > 1, which is false, so the wait goes on until the label reads "1/1".

Dialogs have the same weakness in a milder form. The latest dialog is asked for isShowing without asking whether it belongs to this opening. The rename test leaves the document menu open at its end, so a reopening that follows should not depend on that dialog having been dismissed in time. I therefore remember the latest dialog before building and accept only a different one that is showing.

For the lifecycle I considered a list of controllers that tearDown would walk through. It would work, but it would let two readers run side by side, which none of these cases want; a user who reopens a document has left the earlier reader. I prefer keeping the single field and giving it a close helper that pauses, stops and destroys the reader, clears the field and idles the main looper. tearDown calls it, and open calls it first.

The order inside open matters. Ending the old reader may post work, and that work might show a toast or touch a dialog. So close runs first, including its idle, and only then are the toast count and the latest dialog recorded. On a first opening the field is null, the lifecycle calls are skipped, and the idle should find little or nothing to do, so the single-opening tests should behave as they do now.

The settings need a case with both switches off as well as on. The present test writes true for night mode and horizontal scrolling and expects night mode on and isSwipeVertical false. The new case opens a three-page file that way, turns both off and opens it again, expecting night mode off, isSwipeVertical true, three pages and the label "1/3". Writing the preferences and reading the private nightMode field now happen in more than one test, so each moves into a small helper, together with the comment that explains it.

For a protected file, the new case answers the prompt with "secret", waits for the label, and opens the same file again. The second opening should bring up a prompt with an empty label, and the right answer should lead to "1/2" with no toast at any point. This assumes that the reader does not keep the password between openings. That is probably how it works, and it is the behaviour worth pinning, since a silently remembered password would be a surprise to the user.

The favourite case marks fav.pdf, then opens other.pdf and expects the outline, which catches a heart that merely keeps its last state. Opening fav.pdf again must give ic_fav_fill. One tap there must take the mark away rather than set it twice, and a last opening must show the outline. The present heart test fetches the menu item and repeats `shadowOf(heart.icon).createdFromResId` three times; I put that lookup in a helper and keep every assertion, including the favourites check and RESULT_OK.

Rename and delete already check the disk and the live reader, so I extend those tests instead of repeating their setup. After the rename from report.PDF to summary.PDF, the new path must open with its title and "1/1", and the old path must be reported as missing. After the delete, old.pdf must be reported as missing, and a new two-page document written to the same path must show "1/2", so that nothing of the deleted one lingers.

Three tests now need the same not-found check, so it becomes one helper. It opens the path with the other-app intent, because that is the shape the present missing-file test already uses, compares the latest toast with ss_filenotfound and also expects an empty label. Since open now waits for a toast newer than the starting count, a message left by the rename or the delete cannot end the wait early and be compared by mistake.

I leave some reopening questions alone on purpose. Whether the reader returns to the last page read, or whether a favourite follows a rename, is a product decision that I would have to confirm first. The settings case therefore never jumps to another page before reopening, so its "1/3" holds without taking a side on that.

Everything here stays inside the test class and uses calls the tests already make, so no new import is needed. The remaining risk is that a reopening case exposes a real fault in the reader, most likely in the initial heart or in the handling of the password. In that event the failing assertion is the useful result, and the answer would be to correct the reader, not to soften the check.

@@ -1,10 +1,11 @@
 /*
  * Exercises the PDF reader end to end. Each test writes a real PDF into the documents folder with
  * ReaderScreens.pdf and builds the activity with one of two intent shapes. It then waits until the
- * page label fills, a dialog shows or a toast appears. The controller is kept so tearDown can take
- * the activity through pause, stop and destroy. Toolbar items are driven through
- * performIdentifierAction, and outcomes are read from the shadow activity (started intents, result
- * code) and from the files on disk.
+ * page label fills, a new dialog shows or a new toast appears. The controller is kept so the
+ * activity can be taken through pause, stop and destroy, at the end of the test or before the
+ * reader is opened again. Toolbar items are driven through performIdentifierAction, and outcomes
+ * are read from the shadow activity (started intents, result code), from the files on disk and
+ * from what a second opening of the same document shows.
  */
 package org.lannoto.documentreader.reader.activity
 
@@ -50,17 +51,23 @@
 
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Set by open so tearDown can end whichever activity the test built; it stays null if building
-     * never happened.
+     * Set by open and cleared by close, so at most one reader runs at a time; it is null while no
+     * reader is open.
      */
     private var controller: ActivityController<PdfReaderActivity>? = null
 
     @After
     fun tearDown() {
-        // the viewer's renderer thread must stop before the next test
+        close()
+    }
+
+    /** Ends the reader that open built last, if there is one. */
+    private fun close() {
+        // the viewer's renderer thread must stop before the next reader or the next test
         controller?.pause()?.stop()?.destroy()
+        controller = null
         // Idling after destroy runs whatever teardown posted to the main looper, so that work does
-        // not spill into the next test.
+        // not spill into the next reader or the next test.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -74,15 +81,51 @@
         .setData(Uri.fromFile(file)).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
     /**
-     * Waits for one of the three ways opening can end: a page label (document shown), a dialog
-     * (password prompt) or a toast (error). Loading runs off the main thread, so a single idle is
+     * Closes the reader that is still open, builds a new one and waits for one of the three ways
+     * opening can end: a page label (document shown), a dialog (password prompt) or a toast
+     * (error). Only a dialog or toast that was not there before counts, so a leftover of an earlier
+     * reader does not end the wait. Loading runs off the main thread, so a single idle is
      * not enough, and idleUntil fails after 10 s if none of these happens.
      */
     private fun open(intent: Intent): PdfReaderActivity {
+        close()
+        val toastsBefore = ShadowToast.shownToastCount()
+        val dialogBefore = ShadowDialog.getLatestDialog()
         val activity = Robolectric.buildActivity(PdfReaderActivity::class.java, intent).also { controller = it }.setup().get()
-        idleUntil { label(activity).isNotEmpty() || ShadowDialog.getLatestDialog()?.isShowing == true || ShadowToast.shownToastCount() > 0 }
+        idleUntil {
+            val dialog = ShadowDialog.getLatestDialog()
+            label(activity).isNotEmpty() || (dialog !== dialogBefore && dialog?.isShowing == true) ||
+                ShadowToast.shownToastCount() > toastsBefore
+        }
         return activity
     }
+
+    /** Opens [file] as another app would and expects the not-found toast and no document. */
+    private fun assertReportedMissing(file: File) {
+        val activity = open(fromOtherApp(file))
+        assertEquals(app.getString(R.string.ss_filenotfound), ShadowToast.getTextOfLatestToast())
+        assertEquals("", label(activity))
+    }
+
+    /**
+     * Writes the reader's settings. Called before open so the reader finds them while loading;
+     * apply() updates the in-memory values at once.
+     */
+    private fun settings(night: Boolean, horizontal: Boolean) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+            .putBoolean("settings_night_mode", night).putBoolean("settings_scroll_horizontal", horizontal).apply()
+    }
+
+    /** nightMode has no public getter, so the private field is read by reflection. */
+    private fun nightMode(view: PDFView) =
+        PDFView::class.java.getDeclaredField("nightMode").apply { isAccessible = true }.getBoolean(view)
+
+    /**
+     * The drawable resource the heart's icon came from: outline for not a favourite, fill for a
+     * favourite.
+     */
+    private fun heartIcon(activity: Activity) =
+        shadowOf(toolbar(activity).menu.findItem(R.id.action_fav).icon).createdFromResId
 
     /**
      * The label reads current/total with a 1-based page, e.g. "1/3" on the first of three pages;
@@ -101,10 +144,7 @@
 
     @Test
     fun aPdfShowsItsNameAndPagesWithTheReadersSettings() {
-        // The preferences are written before the activity is built so the reader finds them while
-        // loading; apply() updates the in-memory values at once.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-            .putBoolean("settings_night_mode", true).putBoolean("settings_scroll_horizontal", true).apply()
+        settings(night = true, horizontal = true)
         val activity = open(fromOtherApp(pdf("three.pdf", 3)))
 
         assertEquals("three.pdf", toolbar(activity).title)
@@ -112,12 +152,29 @@
         val view = activity.findViewById<PDFView>(R.id.pdfViewer)
         assertEquals(3, view.pageCount)
         assertFalse(view.isSwipeVertical)
-        // nightMode has no public getter, so the private field is read by reflection.
-        assertTrue(PDFView::class.java.getDeclaredField("nightMode").apply { isAccessible = true }.getBoolean(view))
+        assertTrue(nightMode(view))
         // jumpTo takes a 0-based index, so index 2 of three pages shows as "3/3".
         view.jumpTo(2)
         assertEquals("3/3", label(activity))
         assertTrue(activity.findViewById<android.view.ViewGroup>(R.id.bannerContainer).getChildAt(0) is AdView)
+    }
+
+    @Test
+    fun aReopenedPdfFollowsTheSettingsAsTheyAreThen() {
+        val file = pdf("three.pdf", 3)
+        settings(night = true, horizontal = true)
+        val before = open(fromLists(file)).findViewById<PDFView>(R.id.pdfViewer)
+        assertTrue(nightMode(before))
+        assertFalse(before.isSwipeVertical)
+
+        settings(night = false, horizontal = false)
+        val activity = open(fromLists(file))
+        assertEquals("three.pdf", toolbar(activity).title)
+        assertEquals("1/3", label(activity))
+        val after = activity.findViewById<PDFView>(R.id.pdfViewer)
+        assertEquals(3, after.pageCount)
+        assertFalse(nightMode(after))
+        assertTrue(after.isSwipeVertical)
     }
 
     @Test
@@ -145,6 +202,25 @@
     }
 
     @Test
+    fun aProtectedPdfAsksForItsPasswordEachTimeItIsOpened() {
+        val file = pdf("locked.pdf", 2, password = "secret")
+        val first = open(fromLists(file))
+        answer(ShadowDialog.getLatestDialog(), "secret")
+        idleUntil { label(first).isNotEmpty() }
+
+        // The right answer of the first reader does not carry over to the second one.
+        val second = open(fromLists(file))
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals("", label(second))
+
+        answer(ShadowDialog.getLatestDialog(), "secret")
+        idleUntil { label(second).isNotEmpty() }
+        assertEquals("1/2", label(second))
+        // Asking again is no rejection either.
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @Test
     fun cancelClosesThePasswordPrompt() {
         val activity = open(fromLists(pdf("locked.pdf", 2, password = "secret")))
         val prompt = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
@@ -160,9 +236,10 @@
     fun aMissingFileIsReported() {
         // Only the path is built; nothing is written there, so opening ends with the not-found
         // toast.
-        open(fromOtherApp(File(documents(), "gone.pdf")))
-
-        assertEquals(app.getString(R.string.ss_filenotfound), ShadowToast.getTextOfLatestToast())
+        assertReportedMissing(File(documents(), "gone.pdf"))
+
+        // Once a document is there, the same path opens in spite of the earlier error.
+        assertEquals("1/1", label(open(fromOtherApp(pdf("gone.pdf", 1)))))
     }
 
     @Test
@@ -197,21 +274,36 @@
         // The mark source is taken from the activity so the check reads the same favourites store
         // the heart writes to.
         val marks = activity.pdfMarkSource
-        val heart = toolbar(activity).menu.findItem(R.id.action_fav)
-        // createdFromResId gives the drawable resource the icon came from: outline for not a
-        // favourite, fill for a favourite.
-        assertEquals(R.drawable.ic_fav_outline, shadowOf(heart.icon).createdFromResId)
+        assertEquals(R.drawable.ic_fav_outline, heartIcon(activity))
 
         tap(activity, R.id.action_fav)
         assertTrue(marks.fetchFavorites().contains(file.absolutePath))
-        assertEquals(R.drawable.ic_fav_fill, shadowOf(heart.icon).createdFromResId)
+        assertEquals(R.drawable.ic_fav_fill, heartIcon(activity))
         // A toggle sets RESULT_OK, so the screen that started the reader is told something
         // changed.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
 
         tap(activity, R.id.action_fav)
         assertFalse(marks.fetchFavorites().contains(file.absolutePath))
-        assertEquals(R.drawable.ic_fav_outline, shadowOf(heart.icon).createdFromResId)
+        assertEquals(R.drawable.ic_fav_outline, heartIcon(activity))
+    }
+
+    @Test
+    fun aReopenedFavouriteShowsTheFilledHeart() {
+        val file = pdf("fav.pdf", 1)
+        tap(open(fromLists(file)), R.id.action_fav)
+
+        // The mark belongs to its document, not to the reader.
+        assertEquals(R.drawable.ic_fav_outline, heartIcon(open(fromLists(pdf("other.pdf", 1)))))
+
+        val again = open(fromLists(file))
+        assertEquals(R.drawable.ic_fav_fill, heartIcon(again))
+        // One tap takes the mark away; it does not mark the document a second time.
+        tap(again, R.id.action_fav)
+        assertFalse(again.pdfMarkSource.fetchFavorites().contains(file.absolutePath))
+        assertEquals(R.drawable.ic_fav_outline, heartIcon(again))
+
+        assertEquals(R.drawable.ic_fav_outline, heartIcon(open(fromLists(file))))
     }
 
     @Test
@@ -233,6 +325,12 @@
         // the menu now acts on the renamed file
         tap(activity, R.id.action_menu)
         assertEquals(Uri.fromFile(renamed).toString(), dialogFragment(activity, "pdf_menu").requireArguments().getString("uri"))
+
+        // Opened again, the document is found under its new name only.
+        val again = open(fromLists(renamed))
+        assertEquals("summary.PDF", toolbar(again).title)
+        assertEquals("1/1", label(again))
+        assertReportedMissing(file)
     }
 
     @Test
@@ -253,6 +351,10 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // Opened from the lists, the reader goes back by finishing, without starting any screen.
         assertNull(shadowOf(activity).nextStartedActivity)
+
+        assertReportedMissing(file)
+        // A new document at the same path shows its own pages, nothing of the deleted one.
+        assertEquals("1/2", label(open(fromLists(pdf("old.pdf", 2)))))
     }
 
     @Test
